The resource tree only shows entries that can be reached from the root "00000" through their parent links. A resource whose parent ID is missing, or points at a domain or resource that no longer exists, is silently left out of the tree. Administrators cannot see these entries, so they cannot select them to fix or delete them. There should be a way to have such entries listed as well, grouped under their own node beneath "资源管理". Callers would turn this on with `setShowUnattached(true)`. With the option off, the generated XML must stay exactly as it is today.

`recursiveInsert` starts at a node and scans the whole list. It attaches every map whose `fatherID` matches the node's `resourceID`, ignoring case, and then recurses into the new node. Only maps reachable by that chain from the root "00000" ever become elements. Three kinds of map never match anything, and nothing reports them. The first has no `fatherID` at all, because `hm.get("fatherID")!=null` skips it. The second has a `fatherID` that names no existing node. The third sits inside a parent cycle. Such entries are probably real LDAP records, left behind after a domain was deleted or a `myParentID` was mistyped. The tree is the only browsing view, so these records are effectively invisible.

To find the left-overs after the normal pass, I need to know which maps were placed. The simplest record is on the map itself: put an "inTree" key on each map at the moment `recursiveInsert` attaches it. The maps are built fresh for each tree build, so marking them has no effect outside this build. A separate set of indices would need threading through the recursion for no gain.

The left-over entries need the same element shape as placed ones. That means the same `resourceID`/`Title`/`ClassType`/`NodeXmlSrc`/`Href` split between resources and domains, and the same `Target`. Copying those twenty lines would let the two paths drift apart. So I move the construction into a private `createNode(hm)` that both paths call. The attributes are set in the same order as before, and the explanatory comment about resourceID-versus-domainID moves with the code. As a result, placed nodes come out unchanged.

For placing the left-overs, the code suggests another route. I could rewrite their `fatherID` to some group ID and run `recursiveInsert` again, which would also nest their descendants. That needs a reserved ID that could collide with a real one. Worse, `recursiveInsert` has no visited check, so any trick that brings cycle members back into the recursion risks endless recursion. A flat listing avoids both problems. `appendUnattached` walks the list once, skips marked maps, and adds one leaf per unmarked map under a group node. It never recurses, so a cycle simply shows its members side by side.

The group node gets `ClassType` "-1", like the root, plus a `Title` and a `Target`. It has no `resourceID` and no `Href`, because it is not an LDAP entry and nothing should load on click. It is created lazily, only when the first unmarked map turns up. When every entry attaches, the tree gains no empty group even with the option on.

The behaviour sits behind a boolean field that defaults to false, with a public setter. `createResourceXML` calls `appendUnattached(child,al)` after the normal recursion only when the field is set. Existing callers that build a tree and hand the XML to the page keep getting byte-for-byte the same document. With the option off, the only difference is the extra "inTree" entry in the maps, which never reaches the XML.

Here is an example. Take domain D1, resource R1 with `fatherID` D1, R3 with `fatherID` X9 where no node has ID X9, and R4 with no `fatherID`. Today the output is 00000 > D1 > R1, and R3 and R4 do not appear. With the option on, the output is 00000 > D1 > R1, plus a group node under 00000 holding R3 and R4 as leaves with their normal `seleResource.do` links. Now add R5 with `fatherID` R3. Today R5 is also absent. With the option on, R5 appears in the group next to R3 rather than under it. That is acceptable for a "find and repair" list.

One caveat: left-over nodes are built exactly like placed ones. An entry missing its name attribute therefore fails in `setAttribute` exactly as it would if it were placed. I do not try to paper over that here. A test should pin down four things. With the option off, the XML equals today's output. With the option on and a fully connected data set, no group node appears. A dangling `fatherID` and a missing one both land in the group. A two-entry parent cycle is listed in the group and does not recurse.

@@ -35,6 +35,8 @@
     //连接LDAP
     private LDAPConnection conn;
 	private Connection _conn;
+    //是否将未能挂入树中的记录集中显示
+    private boolean showUnattached = false;
     
     /**
      * If getting the connection fails, the error is printed and conn stays null. A later search
@@ -145,30 +147,9 @@
                 if(father.equalsIgnoreCase(fatherResourceID))
                 {
                     //建元素
-                    ele = new Element("TreeNode");
-                    //设置resourceID
-                    if(hm.get("resourceID")!=null){
-                        // An entry with a resourceID becomes a resource node even if it also has a
-                        // domainID. Other entries become domain nodes, and their domainID is
-                        // written into the resourceID attribute so that resources whose myParentID
-                        // equals that domain ID nest beneath them. Example: domain D1 sits under
-                        // 00000, resource R1 with myParentID D1 sits under D1, and R2 with
-                        // myParentID R1 sits under R1.
-                        ele.setAttribute("resourceID",(String)hm.get("resourceID"));
-                        ele.setAttribute("Title",(String)hm.get("resourceName"));
-                        ele.setAttribute("ClassType","4");
-                        ele.setAttribute("NodeXmlSrc","");
-                        ele.setAttribute("Href","seleResource.do?resourceID="+(String)hm.get("resourceID"));
-                    }
-                    else{
-                        ele.setAttribute("resourceID",(String)hm.get("domainID"));
-                        ele.setAttribute("Title",(String)hm.get("domainName"));
-                        ele.setAttribute("ClassType","4");
-                        ele.setAttribute("NodeXmlSrc","");
-                        ele.setAttribute("Href","seleDomain.do?domainID="+(String)hm.get("domainID"));
-                    }
-
-                    ele.setAttribute("Target","right");
+                    ele = createNode(hm);
+                    //标记该记录已挂入树中
+                    hm.put("inTree","true");
                     e.addContent(ele);
                     //递归
                     recursiveInsert(ele,al);
@@ -180,6 +161,63 @@
     
     
     
+    //设置是否将未能挂入树中的记录集中显示
+    public void setShowUnattached(boolean showUnattached){
+        this.showUnattached = showUnattached;
+    }
+
+    //根据一条记录生成树节点
+    private Element createNode(HashMap hm)
+    {
+        Element ele = new Element("TreeNode");
+        //设置resourceID
+        if(hm.get("resourceID")!=null){
+            // An entry with a resourceID becomes a resource node even if it also has a
+            // domainID. Other entries become domain nodes, and their domainID is
+            // written into the resourceID attribute so that resources whose myParentID
+            // equals that domain ID nest beneath them. Example: domain D1 sits under
+            // 00000, resource R1 with myParentID D1 sits under D1, and R2 with
+            // myParentID R1 sits under R1.
+            ele.setAttribute("resourceID",(String)hm.get("resourceID"));
+            ele.setAttribute("Title",(String)hm.get("resourceName"));
+            ele.setAttribute("ClassType","4");
+            ele.setAttribute("NodeXmlSrc","");
+            ele.setAttribute("Href","seleResource.do?resourceID="+(String)hm.get("resourceID"));
+        }
+        else{
+            ele.setAttribute("resourceID",(String)hm.get("domainID"));
+            ele.setAttribute("Title",(String)hm.get("domainName"));
+            ele.setAttribute("ClassType","4");
+            ele.setAttribute("NodeXmlSrc","");
+            ele.setAttribute("Href","seleDomain.do?domainID="+(String)hm.get("domainID"));
+        }
+
+        ele.setAttribute("Target","right");
+        return ele;
+    }
+
+    //将未能挂入树中的记录平铺放到一个分组节点下，不递归，父子关系成环的记录也能列出
+    private void appendUnattached(Element e,ArrayList al)
+    {
+        Element group = null;
+        HashMap hm = null;
+        for(int k=0;k<al.size();k++)
+        {
+            hm = (HashMap)al.get(k);
+            if(hm.get("inTree")!=null)
+                continue;
+            //有未挂入的记录时才建分组节点
+            if(group==null){
+                group = new Element("TreeNode");
+                group.setAttribute("ClassType","-1");
+                group.setAttribute("Title","未归类资源");
+                group.setAttribute("Target","right");
+                e.addContent(group);
+            }
+            group.addContent(createNode(hm));
+        }
+    }
+
     //主模块，生成整个目录树
     public StringBuffer createResourceXML(){
     	if(DataSourceType.bool)
@@ -209,6 +247,9 @@
             doc.getRootElement().addContent(child);
             //此处递归处理xmlelement节点
             recursiveInsert(child,al);
+            //需要时将未挂入树中的记录集中显示
+            if(showUnattached)
+                appendUnattached(child,al);
             XMLOutputter out = new XMLOutputter();
 			StringWriter sw = new StringWriter();
 			out.output(doc,sw);
